A stopover record keeps its stop time as a full Date, but only the clock time in GMT+8 means anything: the JSON form is "HH:mm:ss". There is no way to order a bus's stopovers by when the bus reaches them. Comparing the Dates directly mixes in whatever date part each value happens to carry. Setting a time from the same "HH:mm:ss" text the API shows also needs hand-written parsing. I want time-of-day ordering and parsing on the record itself. This must not change its JSON, its Swagger fields or how existing setters behave.

Today `Stopoverinfo` holds `stopovertime` as a `java.util.Date`, with `@DateTimeFormat(pattern="HH:mm:ss")` and `@JsonFormat(pattern = "HH:mm:ss",timezone = "GMT+8")`. Those annotations show the intended meaning: a time of day in GMT+8. A Date is an instant, though, so every value also carries a day. `setStopovertime` stores the instance as given. The service builds these records by copying `stopoverDO.getStopovertime()` straight in, so the date part is whatever the source supplies.

This matters as soon as a list of stopovers has to be put in route order, which is the obvious thing to do with several records for one bus. Sorting on `getStopovertime()` compares instants. Take a value of 1970-01-01 08:30:00 and another of 2024-01-02 07:00:00, both in GMT+8. Date order puts the 08:30 stop first because 1970 comes earlier. The bus actually reaches the 07:00 stop first. Nothing on the record offers the comparison the annotations imply.

The reverse direction has a similar gap. The API shows and accepts "HH:mm:ss" in GMT+8. Code that has that text in hand, from a form, an import or a test, has to build its own `SimpleDateFormat` and remember to set the zone. If it forgets, it silently parses in the server's default zone and shifts the time.

I want to solve both on the record, keyed to the same pattern and zone the annotations already name. First, a private static `STOPOVER_TIME_ZONE` set to `TimeZone.getTimeZone("GMT+8")`, so parsing and reading use one zone. Second, `getStopoverSecondOfDay()`, which reads hour, minute and second from a `Calendar` in that zone and returns seconds since midnight. It returns null when no time is set. Third, a public static `BY_STOPOVER_TIME` comparator that orders on that number and places stopovers without a time last. Fourth, `parseStopovertime(String)`, which parses "HH:mm:ss" in GMT+8 with a non-lenient `SimpleDateFormat`.

There are other ways to do this. The class could implement `Comparable` instead of exposing a comparator. But an ordering by stop time alone would not agree with equality: two different stops at the same second would compare as equal. A natural ordering that loose invites trouble in sorted sets. A named comparator makes the caller choose this ordering on purpose.

I also avoid an overloaded `setStopovertime(String)`. Jackson looks at bean setters, and two setters for one property with different parameter types is a known source of conflict. That could break the existing Date binding. Naming the method `parseStopovertime` keeps it out of the bean property set entirely. For the same reason the new getter carries `@JsonIgnore`. Without it, Jackson would add a `stopoverSecondOfDay` field to every response, and the task says the JSON must stay as it is. That needs a `JsonIgnore` import from the Jackson annotations package the class already uses.

The parse method declares `ParseException` rather than swallowing it. Bad text such as "25:00:00" is then rejected by the non-lenient format instead of rolling over to 01:00 the next day. Null or all-space input clears the time. Surrounding spaces are trimmed first, which matches how the String setters treat their input. The stored Date is the parse result: 1970-01-01 at that clock time in GMT+8. It reads back through `getStopoverSecondOfDay()` as expected. Parsing "08:30:00" gives 8 × 3600 + 30 × 60 = 30600. The 07:00 instant above gives 25200, so the comparator now puts it ahead of the 08:30 one.

Some edge cases. Both times null compares as 0. One null time sorts after any real time. Midnight gives 0. 23:59:59 gives 86399, the largest value. Milliseconds are ignored, which fits the seconds-precision pattern. The comparator reads through `getStopoverSecondOfDay()`, so it follows the same zone rule as the getter. The anonymous class sits in a static initialiser, so it captures no outer instance.

Existing behaviour stays put. `setStopovertime` and `getStopovertime` are not touched, and the comment about the Date being stored without a copy remains true. The Swagger `@ApiModelProperty` annotations and the serialized fields do not change. The two new statics are not part of Java serialization, so `serialVersionUID` stays at 1L. The calls the service already makes compile and behave as before. The mapper's `insert` keeps seeing the same properties, although I would still check that its result map does not pick up getters by reflection.

The comments need matching updates. I am extending the class header so it says the time is treated as a GMT+8 time of day, with ordering and parsing support. The field comment gains a line saying that only the clock time counts.

A test should check four things. First, `parseStopovertime("08:30:00")` followed by `getStopoverSecondOfDay()` gives 30600. Second, a blank string clears the time, and "25:00:00" throws `ParseException`. Third, sorting a list with `BY_STOPOVER_TIME` orders by clock time even when the dates differ, and puts null-time entries last. Fourth, serialising a record with Jackson produces no `stopoverSecondOfDay` key.

@@ -2,16 +2,24 @@
  * Serializable record of one bus stopping at one stopover, holding the bus id, the stopover id and
  * name, and the stop time. Accessors are hand-written rather than generated. The String setters
  * trim their input and keep null as null, while the id and the time pass through unchanged.
+ * The stop time is meant as a time of day in GMT+8; the record can order stopovers by that
+ * clock time and parse it from the same "HH:mm:ss" text the JSON uses.
  */
 package com.branotia.pojo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -39,6 +47,7 @@
     private String stopovername;
     /**
      * 经停站点时间
+     * Only the clock time in GMT+8 counts; the date part of the stored value carries no meaning.
      */
     @ApiModelProperty(value = "经过站点时间",position = 4)
     @DateTimeFormat(pattern="HH:mm:ss")
@@ -49,6 +58,30 @@
      * Fixed serialization version, so Java serialization does not derive one from the class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Zone in which stop times are read and parsed, matching the JSON pattern on the field.
+     */
+    private static final TimeZone STOPOVER_TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+
+    /**
+     * Orders stopovers by time of day in GMT+8, ignoring whatever date part the stored value
+     * carries; stopovers without a time come last.
+     */
+    public static final Comparator<Stopoverinfo> BY_STOPOVER_TIME = new Comparator<Stopoverinfo>() {
+        @Override
+        public int compare(Stopoverinfo a, Stopoverinfo b) {
+            Integer left = a.getStopoverSecondOfDay();
+            Integer right = b.getStopoverSecondOfDay();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public Integer getId() {
         return id;
@@ -96,4 +129,35 @@
     public void setStopovertime(Date stopovertime) {
         this.stopovertime = stopovertime;
     }
+
+    /**
+     * Sets the stop time from "HH:mm:ss" text read in GMT+8, the same form the JSON uses.
+     * Null or blank text clears the time; surrounding spaces are trimmed like the String setters.
+     */
+    public void parseStopovertime(String text) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            this.stopovertime = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+        format.setTimeZone(STOPOVER_TIME_ZONE);
+        format.setLenient(false);
+        this.stopovertime = format.parse(text.trim());
+    }
+
+    /**
+     * Seconds since midnight in GMT+8 for the stop time, or null when no time is set. Only the
+     * time of day counts, so the same clock time on different dates gives the same value.
+     */
+    @JsonIgnore
+    public Integer getStopoverSecondOfDay() {
+        if (stopovertime == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(STOPOVER_TIME_ZONE);
+        calendar.setTime(stopovertime);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
 }
